The action sheet lets callers style the title (text and size in sp), but the rows and the dividers between them cannot be styled at all. Every screen that opens the sheet gets whatever the platform's simple list row looks like, even though the same calls already set a 14.5sp title. I want callers to be able to set the row text colour, the row text size in sp and the divider colour in the same chained style used for the title. Callers that never ask for any of this should see exactly what they see today.

Today the constructor builds an anonymous ArrayAdapter over android.R.layout.simple_list_item_1. Its getView casts the row to a TextView and only forces centred gravity. The ListView is a local variable named list, and the adapter is never kept anywhere. After construction, the only thing a caller can reach is the title view, through title and titleTextSize_SP, and both return this so they can be chained before show(). The rows, and the ListView's divider, are therefore fixed to whatever the theme and the layout give them.

The cause is structural. Nothing outside the constructor holds a reference to the list or the adapter, and getView has no state to read besides its arguments. So before any styling method can exist, the list and the adapter have to become fields, and getView has to read row style from fields of the dialog.

I want three chained methods next to titleTextSize_SP: itemTextColor(int), itemTextSize_SP(float) and dividerColor(int). Each returns this, like the title methods, so a call such as dialog.title("选择上传图片").titleTextSize_SP(14.5f).itemTextSize_SP(14.5f).show() reads the same way the existing call sites do.

For the row colour and size I store boxed fields, an Integer and a Float, and leave them null until a caller sets them. getView applies each only when it is non-null. That null check is what keeps the default untouched. A caller who never calls the new methods gets exactly the TextView that super.getView returned, with only the gravity changed, as now. I prefer null over a sentinel such as 0, because 0 is a legal colour (fully transparent). A size of 0 is nonsensical, but treating it as "unset" would hide a caller's mistake rather than show it.

Applying the style inside getView, not to the views once, matters for the same reason the existing gravity line runs on every call. Convert views are recycled, and rows scrolled into view are created later than the style calls. The comment on that line currently explains only gravity, so I extend it to cover the colour and the size, which follow the same rule. Setting the colour and size on every bind also means a recycled row can never keep a stale style: once a value is set, every bind sets it, and while it is unset no bind ever changed it.

The style methods may also be called after show(), since nothing prevents it. Rows that already exist would then keep their old look until they are rebound. So itemTextColor and itemTextSize_SP call notifyDataSetChanged on the stored adapter, which rebinds the visible rows through getView. Before show() that call is harmless: the list has not laid anything out yet.

The divider colour is the subtle one. ListView.setDivider resets the divider height to the drawable's intrinsic height. A ColorDrawable does not define one, so it reports -1, and a ListView only draws dividers whose height is greater than 0. A naive list.setDivider(new ColorDrawable(color)) would therefore make the dividers disappear rather than recolour them. To avoid this, dividerColor reads getDividerHeight first, sets the new divider, and puts the same height back with setDividerHeight. Whatever height the layout or theme gave the list survives the colour change. ColorDrawable is already imported for the window background, so no new import is needed.

Keeping the list as a field means the local declaration in the constructor becomes an assignment. The adapter is assigned to a field first and then passed to setAdapter, instead of being created inline in the call. The item click listener and the cancel handling keep their current behaviour, and callers need none of their existing lines changed. The constructor signature stays the same, including the unused animateView that every caller passes as null. The header comment currently says that title and titleTextSize_SP are chained after construction, and it should now also mention the row and divider styling.

Take two examples. For a sheet built from {"拍照", "相册"} with no new calls, both today and afterwards each row is the simple_list_item_1 TextView with Gravity.CENTER and the theme's colour and size. With itemTextColor(Color.RED) and itemTextSize_SP(16f) chained before show(), today neither call exists. Afterwards, each row's TextView gets setTextColor(0xFFFF0000) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f), on top of the centred gravity. Because the unit is sp, the rows follow the user's font scale just like the title does.

I am deliberately not adding a caller-supplied row layout or a custom adapter setter. That would change the cast in getView from a safe assumption into something each caller must get right. It would also mean reproducing the centring, which all current call sites rely on. The narrow setters keep simple_list_item_1, and with it the TextView cast, while covering what the title methods already offer for the header.

A test should pin down four things. Rows are unstyled when no setter is called. A colour and size set before show() reach every row, including rows obtained with a recycled convertView. Setting a style after show() updates the visible rows. And dividerColor leaves getDividerHeight at its previous value rather than -1.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored list dialog from a string array. The constructor fills
  * dialog_action_sheet's ListView with centred rows, sends item taps to the listener given to
  * setOnOperItemClickL and closes the dialog from the cancel view. title and titleTextSize_SP are
- * chained after construction and change the same title view. mListener is read at tap time, so the
- * listener can be set before or after show().
+ * chained after construction and change the same title view; itemTextColor, itemTextSize_SP and
+ * dividerColor chain the same way and style the rows and the lines between them. mListener is read
+ * at tap time, so the listener can be set before or after show().
  */
 package com.dramerix.marry.views.dialog;
 
@@ -32,6 +33,11 @@
 
     private TextView title;
     private OnOperItemClickL mListener;
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+    // null means "not set": the row keeps whatever simple_list_item_1 gives it.
+    private Integer itemTextColor;
+    private Float itemTextSizeSp;
 
     /**
      * animateView is not used; callers pass null.
@@ -49,17 +55,25 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         title = (TextView) findViewById(R.id.dialog_title);
-        ListView list = (ListView) findViewById(R.id.dialog_list);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        list = (ListView) findViewById(R.id.dialog_list);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 rows are TextViews, so the cast holds. Gravity is set again
-                // on every call because recycled convertViews come back through here too.
+                // simple_list_item_1 rows are TextViews, so the cast holds. Gravity, colour and
+                // size are set again on every call because recycled convertViews come back
+                // through here too, and rows created after a style call must pick it up.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
+                if (itemTextColor != null) {
+                    view.setTextColor(itemTextColor);
+                }
+                if (itemTextSizeSp != null) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+                }
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +108,35 @@
         return this;
     }
 
+    /**
+     * Text colour of every item row.
+     */
+    public ActionSheetDialog itemTextColor(int color) {
+        itemTextColor = color;
+        // Rebinds rows that already exist, in case this is called after show().
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public ActionSheetDialog itemTextSize_SP(float size) {
+        // Read as sp, like titleTextSize_SP, so the rows follow the user's font scale.
+        itemTextSizeSp = size;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Colour of the lines between item rows; their height stays as it is.
+     */
+    public ActionSheetDialog dividerColor(int color) {
+        // setDivider resets the height to the drawable's intrinsic height, which a ColorDrawable
+        // does not have, so the current height is read first and put back.
+        int height = list.getDividerHeight();
+        list.setDivider(new ColorDrawable(color));
+        list.setDividerHeight(height);
+        return this;
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL listener) {
         mListener = listener;
     }
